The mall tests leave the shopping cart thinly covered. The add-to-cart case reads the cart button's count before adding but then only checks that it is not negative, so a count that never rises still passes. Nothing checks that a logged-in user's cart button in the mall tab opens the cart, or that a logged-out user cannot add to the cart. Nothing checks that a size without a colour is refused, that two pieces of one size become a single line of two, or that unchecking a line takes it out of payment again.

The goods detail case reads the number on the cart button into `before`, adds a white M T-shirt, and ends with `assertTrue(before >= 0)`. That assertion holds for any value the parse can give, since the leading "0" trick never yields a negative number. The comment above the cart check says "one more than before", so the case was clearly meant to compare the count after the add with the count before it. Today nothing does. A detail screen that never refreshes its cart count after a successful add would pass.

I want to close that gap first. After `waitForToast("已加入购物车 ")`, the detail screen should show `before + 1` on `txt_cart_num`. The count probably refreshes from the server after the add, so a plain read could run too early. I wait for it, as the other asynchronous checks in this file do. The "0" + text parse is now needed in four places, so I move it into a small instance helper, `cartNumber(View)`, and carry its comment along. I make it an instance method rather than static because every existing call to `text` is made from instance code.

Here is an example. Suppose the server's cart count for the logged-in user shows "3". Then `before` is 3. Under the present lines the case passes whether the button later reads "3" or "4". Under the new lines it waits for a read of 4 and fails if the count stays at 3. If the button starts empty, `before` is 0 and the wait needs "1".

The second gap is the mall tab's cart button. The existing case covers only the logged-out path, where `image_shopping` leads to `LoginActivity`. The logged-in path is the one users take most. It should reach `ShoppingCartActivity` and show the server's lines. The new case calls `mainLoggedIn()`, then waits for a `MainActivity` to be on top before reading it from `current()`. That wait is needed because I only know `main()` returns the main screen, and logging in may pass through other screens. It then taps the mall tab and the cart button, and waits for the wristband line that the cart cases already rely on.

Third, the logged-out buy case has a comment saying only the buy tap needs a login. Adding to the cart is just as much a user action, and it puts something in a cart that belongs to nobody. I add a matching case on goods 4002: tap "加入购物车" logged out and wait for the login screen. I mend that comment so it no longer claims buying is the only tap that needs a login.

Fourth, the picker. The goods detail comment says both a colour and a size must be picked before confirming, but only the sold-out L path tests a refusal. I add a case that picks M alone and confirms. It expects the same immediate toast "请选择一个规格" that the L path gets, since no product is named until the colour is chosen. It also checks that the cart button's count is unchanged.

Fifth, merging. Adding a size already in the cart should raise that line's count, not create a second line. The server may already hold a white M T-shirt in this user's cart, so I cannot assume a starting count. The case opens the cart first and waits for its lines. It records the buy_number of any existing white M line, or 0 if there is none, then leaves with `onBackPressed` and waits for the cart to close, as the comments case does. It then adds two pieces through the detail picker, using the single `iv_add` tap that the sold-out case already uses to reach 2. Finally it opens the cart from `iv_cart`. The new cart must hold exactly one white M line with `number + 2` pieces.

For example, if the cart starts without that line, the case expects one line of 2. If it starts with a white M line of 1, it expects one line of 3. Two separate lines would fail the size check.

To find that line I cannot use `line(cart, title)`. It returns the first line with a matching title, and a T-shirt in another size would match just as well. So I add a helper that returns every available line with the title whose `getProduct_content_value()` contains both the colour and the size. That getter is already used to check for "M". Matching both values keeps a white S line or a black M line out of the count. A null spec counts as no match, so a line without spec text cannot throw.

When the cart is opened again, I wait for a `ShoppingCartActivity` that is not the one already closed. That way the check cannot read the old screen's adapter while the closing one is still on top.

Sixth, unchecking. The cart cases check that paying with nothing checked is refused, and that a single checked line is paid for. They never check that a second tap on `cb_check_cart` takes the line back out. The new case taps the check once and asserts the pay button reads "去支付 ¥" plus 19.9 times the line's count. I build that figure with the same BigDecimal and stripTrailingZeros expression the pay case uses, so a count of 1 gives "去支付 ¥19.9". It then taps the check again, taps "去支付", and expects the refusal "请选择你要支付的商品！" read at once. If unchecking left the line in the pay list, the tap would head for the order page instead, and the toast check would fail.

I considered adding these checks to the existing cart and detail cases instead of writing new ones. I decided against it. Each existing case ends in a hand-over, a particular toast or a cart line check, and making one case longer would mix failures: a broken merge would look like a broken badge. Separate cases keep each failure pointing at one behaviour. The only existing case whose checks I change is the one whose assertion was empty. That change makes the check stricter: the empty assertion becomes a real one.

There is one edge to keep in mind. The badge might count lines rather than pieces. A fresh white M line adds one either way, and a merged line adds one piece per tap, so `before + 1` holds in both readings for a single-piece add. For the two-piece merge I check the cart's line itself rather than the badge, and that avoids the question there.

The header comment describes the helpers at the end as turning adapter data into title lists. That would no longer be the whole story, so I extend it to mention reading cart lines by title and picked spec, and reading the cart button's count. No existing helper changes its name or behaviour. `line` and `unavailable` stay as they are for the cases that use them.

@@ -5,7 +5,8 @@
  * reaches a screen by route, class or tap, and waits for the server's data before acting. Where
  * the app leaves for the order module, stopAt is called before the tap and handedOver returns the
  * kept intent, while Hawk holds what that page would read. The helpers at the end turn adapter
- * data into title lists for whole-list comparisons.
+ * data into title lists for whole-list comparisons, read the cart's lines by title and picked spec,
+ * and read the count on the detail screen's cart button.
  */
 package com.galvitia.goodscenter;
 
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void theMallCartOpensTheCartForALoggedInUser() {
+        mainLoggedIn();
+        // Logging in may pass through other screens, so the main screen is waited for before its
+        // tabs are used.
+        waitFor("the main screen", () -> current() instanceof MainActivity);
+        MainActivity main = (MainActivity) current();
+        click(main.findViewById(R.id.lin_view_mall));
+        click(main.findViewById(R.id.image_shopping));
+        // Logged in, the same button opens the cart itself, with its lines from the server.
+        waitFor("the cart", () -> current() instanceof ShoppingCartActivity);
+        Activity cart = current();
+        waitFor("the wristband in the cart", () -> line(cart, "音乐节荧光手环") != null);
+    }
+
+    @Test
     public void goodsDetailShowsTheGoodsAndPutsAPickedSizeInTheCart() {
         mainLoggedIn();
         // The logged-in user opens goods 4001 by its route, as callers of the program do.
@@ -82,9 +98,8 @@
         waitFor("the goods' title", () -> "现场限定T恤".equals(text(screen, R.id.tv_goods_name)));
         assertEquals("¥ 129", text(screen, R.id.tv_price));
         assertEquals("尺码偏大，建议选小一号", text(screen, R.id.tv_notice));
-        // The cart count may be empty: the leading "0" turns "" into 0 and "3" into "03", which
-        // parses to 3.
-        int before = Integer.parseInt("0" + text(screen, R.id.txt_cart_num).trim());
+        // The count on the cart button before the add, which the add must raise by one.
+        int before = cartNumber(screen);
 
         click("加入购物车");
         // popup waits for the latest shown PopupWindow, here the spec picker opened by the
@@ -96,8 +111,10 @@
         click(picker, "确定");
         // The expected toast ends with a space and is matched as it stands.
         waitForToast("已加入购物车 ");
-
-        // the cart shows the line, one more than before
+        // The cart button counts one more than before once the add has gone through.
+        waitFor("the cart count to rise", () -> cartNumber(screen) == before + 1);
+
+        // the cart shows the line
         click(detail.findViewById(R.id.iv_cart));
         waitFor("the cart", () -> current() instanceof ShoppingCartActivity);
         Activity cart = current();
@@ -105,7 +122,56 @@
         waitFor("the T-shirt in the cart", () -> line(cart, "现场限定T恤") != null);
         // product_content_value holds the picked spec text, which contains the size M.
         assertTrue(line(cart, "现场限定T恤").getProduct_content_value().contains("M"));
-        assertTrue(before >= 0);
+    }
+
+    @Test
+    public void aSizeWithoutAColourIsNotPutInTheCart() {
+        mainLoggedIn();
+        Activity detail = open(route("/goodsCenter/goodsDetail").withString("gid", "4001"));
+        View screen = detail.getWindow().getDecorView();
+        waitFor("the goods' title", () -> "现场限定T恤".equals(text(screen, R.id.tv_goods_name)));
+        int before = cartNumber(screen);
+        click("加入购物车");
+        PopupWindow picker = popup();
+        // M alone names no product while the colour is still open.
+        pick(picker, "M");
+        click(picker, "确定");
+        // The refusal shows during the confirm tap, so toast() is read at once.
+        assertEquals("请选择一个规格", toast());
+        // Nothing went into the cart, so its count is as it was.
+        assertEquals(before, cartNumber(screen));
+    }
+
+    @Test
+    public void twoPiecesOfOneSizeBecomeOneCartLineOfTwo() {
+        mainLoggedIn();
+        // The cart is read first, since the server may already hold a white M T-shirt in it.
+        Activity cart = open(route("/goodsCenter/cartList"));
+        waitFor("the wristband in the cart", () -> line(cart, "音乐节荧光手环") != null);
+        List<CartListData> held = lines(cart, "现场限定T恤", "白色", "M");
+        int number = held.isEmpty() ? 0 : held.get(0).getBuy_number();
+        cart.onBackPressed();
+        waitFor("the cart to close", () -> closed(cart));
+
+        Activity detail = open(route("/goodsCenter/goodsDetail").withString("gid", "4001"));
+        View screen = detail.getWindow().getDecorView();
+        waitFor("the goods' title", () -> "现场限定T恤".equals(text(screen, R.id.tv_goods_name)));
+        click("加入购物车");
+        PopupWindow picker = popup();
+        pick(picker, "白色");
+        pick(picker, "M");
+        // One tap on iv_add raises the count to 2.
+        click(picker.getContentView().findViewById(R.id.iv_add));
+        click(picker, "确定");
+        waitForToast("已加入购物车 ");
+
+        click(detail.findViewById(R.id.iv_cart));
+        // The cart closed above may still be on top for a moment, so a new one is waited for.
+        waitFor("the cart", () -> current() instanceof ShoppingCartActivity && current() != cart);
+        Activity again = current();
+        // The two pieces join the line already there, or make one line of two if there was none.
+        waitFor("the two T-shirts in one line", () -> lines(again, "现场限定T恤", "白色", "M").size() == 1
+                && lines(again, "现场限定T恤", "白色", "M").get(0).getBuy_number() == number + 2);
     }
 
     @Test
@@ -160,11 +226,22 @@
     @Test
     public void buyingIsForLoggedInUsers() {
         main();
-        // Logged out, the bag's detail still loads; only the buy tap needs a login.
+        // Logged out, the bag's detail still loads; only buying and adding to the cart need a login.
         Activity detail = open(route("/goodsCenter/goodsDetail").withString("gid", "4002"));
         View screen = detail.getWindow().getDecorView();
         waitFor("the goods' title", () -> "草莓帆布包".equals(text(screen, R.id.tv_goods_name)));
         click("立即购买");
+        waitFor("the login screen", () -> current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void addingToTheCartIsForLoggedInUsers() {
+        main();
+        Activity detail = open(route("/goodsCenter/goodsDetail").withString("gid", "4002"));
+        View screen = detail.getWindow().getDecorView();
+        waitFor("the goods' title", () -> "草莓帆布包".equals(text(screen, R.id.tv_goods_name)));
+        // Like buying, adding to the cart sends a logged-out user to log in.
+        click("加入购物车");
         waitFor("the login screen", () -> current() instanceof LoginActivity);
     }
 
@@ -212,6 +289,23 @@
         Activity cart = open(route("/goodsCenter/cartList"));
         waitFor("the wristband in the cart", () -> line(cart, "音乐节荧光手环") != null);
         // Nothing is checked when the cart opens, so paying is refused with a toast read at once.
+        click("去支付");
+        assertEquals("请选择你要支付的商品！", toast());
+    }
+
+    @Test
+    public void aLineCheckedAndThenUncheckedIsNotPaidFor() {
+        mainLoggedIn();
+        Activity cart = open(route("/goodsCenter/cartList"));
+        waitFor("the wristband in the cart", () -> line(cart, "音乐节荧光手环") != null);
+        int number = line(cart, "音乐节荧光手环").getBuy_number();
+        View row = waitForRow(cart.getWindow().getDecorView(), R.id.rec_goods_list_available, "音乐节荧光手环");
+        // A first tap checks the line, and the pay button shows its total.
+        click(row.findViewById(R.id.cb_check_cart));
+        assertEquals("去支付 ¥" + new java.math.BigDecimal("19.9").multiply(new java.math.BigDecimal(number)).stripTrailingZeros().toPlainString(),
+                text(cart.getWindow().getDecorView(), R.id.tv_pay_cart));
+        // A second tap takes the check away, so nothing is left to pay for.
+        click(row.findViewById(R.id.cb_check_cart));
         click("去支付");
         assertEquals("请选择你要支付的商品！", toast());
     }
@@ -551,4 +645,25 @@
         for (Object o : lines) if (title.equals(((CartListData) o).getGood_title())) return true;
         return false;
     }
+
+    /** The count on the detail screen's cart button. */
+    private int cartNumber(View screen) {
+        // The count may be empty: the leading "0" turns "" into 0 and "3" into "03", which parses
+        // to 3.
+        return Integer.parseInt("0" + text(screen, R.id.txt_cart_num).trim());
+    }
+
+    /** The available cart lines of the goods whose picked spec holds both the colour and the size. */
+    private static List<CartListData> lines(Activity cart, String title, String colour, String size) {
+        List<CartListData> found = new java.util.ArrayList<>();
+        List<?> all = data(cart.getWindow().getDecorView(), R.id.rec_goods_list_available);
+        if (all == null) return found;
+        for (Object o : all) {
+            CartListData line = (CartListData) o;
+            String spec = line.getProduct_content_value();
+            // A line without spec text matches nothing, so another size never counts.
+            if (title.equals(line.getGood_title()) && spec != null && spec.contains(colour) && spec.contains(size)) found.add(line);
+        }
+        return found;
+    }
 }
